Each screenshot bind method repeats the whole Glide request twice, once for full URLs and once for relative paths. It also reads the same screenshot path up to three times per row. The two copies differ only in the URL passed to `load`, so the duplication hides that and makes it easy for the branches to drift apart. I want the URL rule written once and the image requests left unduplicated, with no change in behaviour.

Today `bindVerticalHolder` and `bindHorizontalHolder` each have an if/else on the screenshot path. If the path is non-null and contains "http", Glide loads the path as it is. Otherwise Glide loads `ApiConfig.BASE_URL` followed by the path. Both branches then build the same chain: `asBitmap`, a placeholder, `DiskCacheStrategy.ALL`, `into(holder.imageView)`. Within one method the only difference between the branches is the argument to `load`. Between the two methods the only difference is the placeholder mipmap. That is four nearly identical chains. Any later tweak to the request, such as a new option, has to be made four times. The condition also calls `screenshots.get(position).getPath()` twice before either branch calls it again.

The clearer form separates the two concerns. I will add one small private method that takes a position, reads the path once, and returns it unchanged when it is non-null and contains "http". Otherwise it returns `ApiConfig.BASE_URL + path`. Each bind method then issues a single Glide request with that URL and its own placeholder. I could instead put a local `url` variable in each bind method. That removes the duplicated chains but still writes the URL rule twice. The Javadoc on the horizontal binder already says the URL rule is shared and only the placeholder differs, so a single shared rule matches the intent the comments describe. I won't merge the two bind methods into one that takes a placeholder. The holders are distinct classes with their own `imageView` fields, and `onBindViewHolder` dispatches on them, so that would touch more than this idiom.

The null case needs care. Under the current lines, a null path fails the first test, and the else branch loads `ApiConfig.BASE_URL + null`. Java string concatenation turns that into the base URL followed by the text "null". The new method keeps exactly this: the null check sits only in the "use as is" condition, and the fallback concatenates the same way. I will not introduce a null guard, because that would change which URL Glide receives. The comment at the top of the vertical binder's body currently explains the URL rule. That explanation moves to the new method and says plainly that null goes through the base-URL path. The vertical binder keeps only its remark about the placeholder.

Take a path of "shots/1.jpg". Today the else branch runs and Glide loads the base URL followed by "shots/1.jpg". With the new lines the helper returns that same concatenation, and the single request loads it with the same placeholder and cache strategy. For a path that contains "http", both old and new code pass the string through untouched. Orientation never affects the URL, only the placeholder, as before.

A test should pin the shared rule:
- A path containing "http" is returned unchanged.
- A relative path gets the base URL prepended.
- A null path yields the base URL plus "null".

It should also check that vertical rows still use `loading_vertical_bg` and horizontal rows still use `loading_horizontal_bg`.

@@ -72,45 +72,38 @@
         }
     }
 
+    /**
+     * A path that contains "http" is loaded as it is. Any other path, a null one included, is put
+     * after ApiConfig.BASE_URL.
+     */
+    private String screenshotUrl(int position) {
+        String path = screenshots.get(position).getPath();
+        if (path != null && path.contains("http")) {
+            return path;
+        }
+        return ApiConfig.BASE_URL + path;
+    }
+
     private void bindVerticalHolder(int position, VerticalViewHolder holder) {
-        // A path that contains "http" is loaded as it is. Any other path is put after
-        // ApiConfig.BASE_URL. The placeholder is the vertical loading background.
-        if (screenshots.get(position).getPath() != null && screenshots.get(position).getPath().contains("http")) {
-            Glide.with(JApplication.getInstance())
-                    .load(screenshots.get(position).getPath())
-                    .asBitmap()
-                    .placeholder(R.mipmap.loading_vertical_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(JApplication.getInstance())
-                    .load(ApiConfig.BASE_URL + screenshots.get(position).getPath())
-                    .asBitmap()
-                    .placeholder(R.mipmap.loading_vertical_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        }
+        // The placeholder is the vertical loading background.
+        Glide.with(JApplication.getInstance())
+                .load(screenshotUrl(position))
+                .asBitmap()
+                .placeholder(R.mipmap.loading_vertical_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imageView);
     }
 
     /**
      * The url rule is the same as for the vertical rows. Only the placeholder differs.
      */
     private void bindHorizontalHolder(int position, HorizontalViewHolder holder) {
-        if (screenshots.get(position).getPath() != null && screenshots.get(position).getPath().contains("http")) {
-            Glide.with(JApplication.getInstance())
-                    .load(screenshots.get(position).getPath())
-                    .asBitmap()
-                    .placeholder(R.mipmap.loading_horizontal_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(JApplication.getInstance())
-                    .load(ApiConfig.BASE_URL + screenshots.get(position).getPath())
-                    .asBitmap()
-                    .placeholder(R.mipmap.loading_horizontal_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        }
+        Glide.with(JApplication.getInstance())
+                .load(screenshotUrl(position))
+                .asBitmap()
+                .placeholder(R.mipmap.loading_horizontal_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imageView);
     }
 
     @Override
